The quiz's previous and next controls only match the question on display when the user moves with those two buttons. If the pager changes page any other way, the controls keep the old page's dimming and label. When the screen is recreated, for example on rotation, they are always set up for the first question.

The controls should always describe the question being shown. A recreated quiz should reopen on the question the user had reached. A fresh quiz still starts on the first question, and the rules for dimming and for the finish label stay as they are.

The controls get their look from updateNavigation, which takes a position and sets the alpha of the two containers and the text of finishLabel. Nothing ties that position to the pager. The method believes whatever number it is handed, so the controls are right only as long as every page change is accompanied by a call with the right number.

Today there are three sources of that number. setupPager passes a literal 0 straight after setting the adapter. The next click listener passes currentPos + 1 and the previous one passes currentPos - 1. A page change that comes from the pager itself reaches none of them, because setupPager registers no listener on it.

The plain case is a swipe, which a ViewPager accepts by default. With five questions, the user starts at position 0, where previousContainer has alpha 0.5 and the label is the text for quiz_task.labels.next. Swiping to position 1 calls nothing, so previous stays at 0.5 although there is now a page to go back to. Swiping from 3 to 4 is worse: the last page should carry the finish label, yet it still reads next. With a listener on the pager, those two moves give alpha 1 and the finish label respectively.

Recreation is the second case. Say the same user is on position 4 when the device rotates. onCreate reads the arguments and ignores savedInstanceState beyond passing it to super, and setupPager then calls updateNavigation(0). Previous is dimmed and the label reads next. The pager probably restores its own position from its view state, so question five can sit above controls that describe question one. If it does not restore it, the user is thrown back to the start. Either outcome is wrong.

Under the new code the saved state carries 4, onCreate puts it in currentPage, and setupPager opens that page. updateNavigation(4) then compares it with the question count minus one, which is also 4, so previous is at full alpha and the label reads finish. A fresh quiz has no saved state, currentPage keeps its initial 0, and the result is what it is today.

I considered fixing only setupPager by passing pager.getCurrentItem() in place of 0. That is smaller, but it works only if the pager has already recovered its position when setupPager runs, and that depends on when the base class calls setupViews, which I would have to check. It also does nothing for swipes. Keeping the page in the fragment's own state removes the dependence on that order.

The listener has to know the page the pager really selected, and onPageSelected gives exactly that. It fires for swipes and for programmatic moves alike, so it is the right place to record currentPage. I do not want updateNavigation to do the recording. Its callers hand it a computed number, currentPos plus or minus one, and a computed number is a poorer thing to save than one the pager reports.

The click listeners keep calling updateNavigation as they do now, and its signature does not change. A tap therefore probably refreshes the controls twice, once from the click listener and once from onPageSelected. Both calls carry the same position, so the second has no visible effect. Dropping the explicit calls from the click listeners would be a separate clean-up, and nothing here needs it.

Since the method now runs more often, I also want it to state the outcome directly. At present it resets alpha and label to the middle-page look and then overrides them under two conditions, which means writing some views twice per call. Two booleans, one for the first page and one for the last, let each view be written once. The outcome is the same for every position: 0.5 on previous only at 0, finish only at the question count minus one. With a single question both hold together, so previous is dimmed and the label reads finish, as now.

The order inside setupPager matters. The adapter comes first, because the pager cannot select a page without one. Then the saved page is opened with smooth scrolling off, since animating through the earlier questions after a rotation would look like a glitch. The listener is attached last, so the opening move is handled once, by openPage, and not partly by the listener as well.

openPage reads the position back from the pager after asking for it. ViewPager clamps an index that is out of range, so if a saved index were ever past the last question, both the controls and the stored value would follow the page that actually opens. That should not normally happen, because the task comes from the same arguments, but reading it back costs nothing and saves me from writing my own bounds check.

If setupViews is ever run again on the same view, a second registration would make every page change arrive twice. Removing the listener before adding it keeps it registered once, and removing one that was never added is harmless. A repeated setup would also return to the current question where it now shows the controls for page 0, which fits the aim.

Two limits are worth stating. Saved state only helps if the hosting activity lets the restored fragment come back. ChallengeTaskQuizModalActivity creates a ChallengeTaskQuizFragment itself, so I should check that it does not do so unconditionally on recreation, because a new instance would start at 0. Also, saving an answer is tied to the next listener, as the class comment says, so a swipe still does not save the page being left. This work makes the controls truthful and leaves saving alone.

Tests should pin down the visible state per position. With five questions, selecting page 1 directly on the pager must give previous alpha 1 and the next label, page 4 the finish label, and page 0 alpha 0.5 again. Recreating the fragment on page 4 must reopen page 4 with the finish label, and a first launch must open page 0. A one-question quiz must show the dimmed previous control and the finish label together. I would also save the state a second time straight after recreation, without touching the pager, and expect the same page to come back.

@@ -1,7 +1,9 @@
 /*
  * Runs a multi-question quiz task in a ViewPager, one ChallengeTaskQuizQuestionFragment per page,
  * supplied by QuizPagerAdapter. The previous and next controls move the pager and call
- * updateNavigation to dim or relabel the buttons. The next listener asks the current page to save
+ * updateNavigation to dim or relabel the buttons. A page listener does the same for every page
+ * the pager selects, and the selected page is kept in the saved state, so that a recreated
+ * fragment opens where the user left off. The next listener asks the current page to save
  * its answer. On the last page it asks for confirmation and then calls submitAnswers, which
  * submits the stored answers as complete, posts a ContentEvent and closes the activity.
  */
@@ -35,6 +37,9 @@
 
 public class ChallengeTaskQuizFragment extends BaseStarterFragment {
 
+    // Key of the selected page index in the fragment's saved instance state.
+    private static final String STATE_CURRENT_PAGE = "quiz_current_page";
+
     private ImageView nextIcon;
     private ImageView previousIcon;
     private RelativeLayout previousContainer;
@@ -50,6 +55,22 @@
     QuizPagerAdapter pagerAdapter;
     ViewPager pager;
     private TextView finishLabel;
+    /**
+     * Index of the page the pager last reported as selected. It starts at 0 for a fresh quiz and
+     * at the saved index for a recreated one.
+     */
+    private int currentPage = 0;
+    /**
+     * Keeps currentPage and the navigation controls in step with the pager, whether the page was
+     * changed by a click listener, by a swipe or by the pager itself.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+            updateNavigation(position);
+        }
+    };
 
     @Override
     public void onLoadContent() {
@@ -93,7 +114,7 @@
 
     @Override
     protected void setupViews() {
-        // The pager must have its adapter before showContent so the first page and its navigation
+        // The pager must have its adapter before showContent so the opening page and its navigation
         // state are ready when shown.
         setupPager();
         showContent();
@@ -108,35 +129,55 @@
         translator = new StringResolver(getActivity(), level);
         challengeTask = new ChallengeTaskDetails(JsonUtils.parseObject(bundle.getString("challenge_task")));
         challenge = new Challenge(JsonUtils.parseObject(bundle.getString("challenge")));
+
+        // Only the index is restored here; setupPager opens the page once the pager exists.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The field is saved rather than the pager's own position, because the state can be saved
+        // before the pager has been found.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     private void setupPager() {
         pagerAdapter = new QuizPagerAdapter(getChildFragmentManager(), level, getActivity(), featureId, challenge, challengeTask);
         pager.setAdapter(pagerAdapter);
-        // Page 0 is the starting position, so the first call dims the previous control at once.
-        updateNavigation(0);
+        openPage(currentPage);
+
+        // The listener is attached after the opening move, which openPage handles itself. Removing
+        // it first keeps it registered only once if the setup runs again on the same pager.
+        pager.removeOnPageChangeListener(pageListener);
+        pager.addOnPageChangeListener(pageListener);
+    }
+
+    /**
+     * Jumps to the given page without animation and shows the matching navigation state. The
+     * position is read back because the pager clamps an index outside its range.
+     */
+    private void openPage(int page) {
+        pager.setCurrentItem(page, false);
+        currentPage = pager.getCurrentItem();
+        updateNavigation(currentPage);
     }
 
     // dims the previous button on the first page and shows "finish" on the last one
     void updateNavigation(int position) {
-        // This is the index of the last page: with 5 questions, it is 4, and that page shows
-        // "finish" instead of "next".
-        int available_pages = challengeTask.getQuestionCount() - 1;
-
-        // Alpha and label are reset on every call because the same views are reused as the user
+        // With 5 questions the last page is 4. With a single question, position 0 is both first
+        // and last, so previous is dimmed and the label reads finish.
+        boolean isFirstPage = position == 0;
+        boolean isLastPage = position == challengeTask.getQuestionCount() - 1;
+
+        // Alpha and label are set on every call because the same views are reused as the user
         // pages back and forth.
         nextContainer.setAlpha(1);
-        previousContainer.setAlpha(1);
-        finishLabel.setText(translator.getString("quiz_task.labels.next"));
-        if (position == 0) {
-            previousContainer.setAlpha(0.5f);
-        }
-
-        // With a single question, position 0 is both first and last, so previous is dimmed and the
-        // label reads finish.
-        if (position == available_pages) {
-            finishLabel.setText(translator.getString("quiz_task.labels.finish"));
-        }
+        previousContainer.setAlpha(isFirstPage ? 0.5f : 1);
+        finishLabel.setText(translator.getString(isLastPage ? "quiz_task.labels.finish" : "quiz_task.labels.next"));
     }
 
     @Override
